TopupCharges.saveChanges(updateViews, updateRepositoryItemAction) ignores its second argument. Whatever a caller passes, the repository is always notified with the flag set to true, so a caller that asks the repository to skip its item action still triggers it. The caller's choice should reach the repository. The plain saveChanges() should behave exactly as it does today.

The two-argument saveChanges opens the DataContext, updates the row in the table named by TopupChargesRepository, and shuts the context again. It clears the change flag only when the update succeeded and updateViews is false. Finally it calls TopupChargesRepository.getCurrent().itemChanged(result ? self : null, true). The updateViews argument is read. The updateRepositoryItemAction argument never is: the literal true sits where it belongs. The argument exists only on paper, and any caller that passes false gets the same repository behaviour as a caller that passes true.

The fix is to hand the caller's flag to itemChanged instead of the literal. The second argument of itemChanged is probably the repository's own "run the item action" switch. Its position, and the fact that the default path passes true, both point that way. So passing the flag through is the smallest change that gives the parameter meaning. I considered skipping the itemChanged call entirely when the flag is false. I rejected it because that would also hide the null-on-failure notice from the repository, and the existing comment promises that the repository is told in every case. Passing the flag through keeps that promise and leaves it to the repository to decide what false means. The exact handling inside itemChanged still has to be checked, but nothing in this class needs to know it.

The no-argument saveChanges() delegates as saveChanges(false, true), so its behaviour is unchanged. For example, a successful save through it still ends in itemChanged(self, true), and a failed one in itemChanged(null, true). The only calls that behave differently are explicit ones passing false. Take saveChanges(true, false) with a successful update. Today that calls itemChanged(self, true) and leaves the change flag set, because updateViews is true. With the fix it calls itemChanged(self, false) and still leaves the change flag set. A failed saveChanges(false, false) today gives itemChanged(null, true) and will give itemChanged(null, false).

The method comment describes how the repository is told and needs a sentence saying that the caller's flag is now forwarded. Nothing else in the method changes. The open/update/shut sequence, the condition for clearChanged, and the choice between self and null all stay as they are. The column set and getContentValues are untouched, so stored rows are unaffected.

A test should use a repository stub that records the arguments of itemChanged. It should assert that saveChanges() records true, and that saveChanges(false, false) and saveChanges(true, false) record false. It should cover both a succeeding and a failing update, so the item-or-null choice is shown to be independent of the flag.

@@ -57,7 +57,8 @@
     /**
      * DataContext is opened only around the update. The change flag is cleared only when the
      * update succeeded and updateViews is false. The repository is told in every case, with this
-     * item on success and with null on failure.
+     * item on success and with null on failure, and updateRepositoryItemAction is passed on to it
+     * as given so a caller can ask the repository to skip its item action.
      */
     @Override
     public void saveChanges(boolean updateViews, boolean updateRepositoryItemAction) {
@@ -68,7 +69,7 @@
         if(hasChanged() && result && !updateViews) {
             clearChanged();
         }
-        TopupChargesRepository.getCurrent().itemChanged(result? self : null, true);
+        TopupChargesRepository.getCurrent().itemChanged(result? self : null, updateRepositoryItemAction);
     }
     @Override
     public ContentValues getContentValues() {
